The scale settings screen always opens as if nothing had been chosen before. Someone who only wants to change the baud rate and saves gets the first model back, silently replacing the one in use.

A caller should be able to pass the current choice in two optional text extras, `balanza_modelo` and `balanza_baudios`, written the same way as the `valor2` and `valor3` it receives. The screen then opens with those buttons checked, and an untouched group returns what was passed. Missing values, or values matching no known button, behave as today. The returned result should not carry these two extras.

The screen holds its answer in two fields, modelIndex and baudIndex, and both begin at 1 every time it is created. Nothing it does on the way in looks at the launching intent for a choice that is already in effect. The only use of that intent is in Guardar2, which takes it as the carrier for the result. So the screen can report a choice but has no means of being told one.

The consequence is worst when only one of the two groups is touched. The class comment says it outright: saving without touching a group returns the first option of that group. On a first visit that is a reasonable default. On a later visit it turns a small correction into a quiet reset, because the caller cannot distinguish "the user picked the first model" from "the user never looked at the models". Both arrive as valor2 holding "1".

Take a scale configured with model 3 at 9600 baud, whose stored texts are "3" and "8". The user opens the screen, touches nothing and saves. Under the present lines the result holds valor2 "1" and valor3 "1", whatever the caller put in the intent. With the two extras honoured, the same visit checks the third model button and the 9600 button, and the result holds "3" and "8". If the user taps only 2400, it holds "3" and "2", which is what they meant.

I could remember the last choice inside this screen, in preferences for instance. That would create a second copy of a setting the caller probably stores already, and the two could drift apart. It would also alter what every existing launch returns after the first save. Optional input from the caller leaves ownership where it is, and a launch that says nothing behaves as it does now. The tests launch this activity for a result from its class alone, with no extras, so that path has to keep starting from 1 and 1.

Reusing valor2 and valor3 as input keys is tempting, since the same intent goes out and comes back. But those names are very general, and some caller may already send them with another meaning. Reading them would change the outcome for that caller without warning. Two keys that mention the scale avoid that, and public constants let callers refer to them without retyping the strings. The values stay text, in exactly the form of the result, so a caller can hand back what it got earlier without converting it.

The translation from value to button needs care for the baud group. The index there is the rate divided by 1200, so the four buttons stand for 1, 2, 4 and 8, not 1 to 4. Treating the value as a position would check the fourth button for "4" when it means 4800, and would find nothing for "8". I therefore spell out each value next to its button in a switch, which matches how the class already treats its options and makes a wrong pairing easy to spot.

For models there are three button fields, so "1", "2" and "3" have something to check. The model listener can also produce 4, but no fourth button is looked up. I considered accepting "4" by setting the index alone, and rejected it: the screen would then return a model that none of its checked buttons shows. Ignoring it keeps what is displayed and what is saved together, at the price that such a caller still gets today's behaviour. If the layout does offer a fourth button, giving it a field and a case is a natural follow-up, and that still has to be checked.

The same rule covers everything else that cannot be matched. A missing extra reads as null, and so does an extra sent under the right key as an int, because getStringExtra does not convert. Text such as "7", "" or " 3" matches no case. In each of these the group and its index are left alone. The groups are handled independently, so "7" for the model with "4" for the baud gives a result of "1" and "4", not a rejection of both. Integer.parseInt is only reached after a button has been found, so it never sees text that is not one of the listed numbers.

Checking the button normally makes the group's listener store the index. I do not want to depend on that alone. RadioGroup.check returns early when the button is already the checked one, and the listener works from the label, which may not match. So the index is also assigned directly, after the check. The preselection runs at the end of onCreate, once views and listeners are in place and before the action bar is touched.

When the activity is recreated, onCreate applies the caller's values again, and the platform restores the state of the radio buttons afterwards. A different button tapped by the user should then win and reach the listener, so I see no need for a separate saved state here. It is worth confirming on a rotation, since it relies on view restoration and not on code in this class.

One side effect needs attention. Guardar2 returns the launching intent itself, so the starting values would travel back beside the new ones. After a change from "3" to "2" the caller would receive valor2 "2" together with an outdated "3". Removing the two keys before the result extras are put in keeps the answer unambiguous, and does nothing when they were never sent. The class comment's sentence about both indexes starting at 1 also has to mention the new input, or it becomes false.

Tests should pin down four things. A launch without extras, saved untouched, still returns "1" and "1". A launch with "3" and "8" shows those buttons checked and returns the same texts, and tapping one group changes only that value. An unmatched value in one extra leaves its group at the default while the other is honoured. The result intent contains neither input key. I would also run every baud value through, because "4" and "8" are where a mapping by position would go wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick a scale model and a serial baud rate from two radio groups and returns the
  * choice to the caller. Each group's listener turns the checked button's label into a number
  * stored in modelIndex or baudIndex. Guardar2 packs both numbers into the result extras and
- * finishes, while salir finishes with no result. Both indexes start at 1, so saving without
- * touching a group returns the first option of that group.
+ * finishes, while salir finishes with no result. The caller may pass the choice in use through
+ * EXTRA_MODELO and EXTRA_BAUDIOS, and the matching buttons are then checked on opening. Without
+ * them both indexes start at 1, so saving without touching a group returns the first option of
+ * that group.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -23,6 +25,13 @@
 import java.util.Objects;
 
 public class Configuracion_balanza extends AppCompatActivity {
+    /**
+     * Optional text extras of the launching intent with the choice in use, written like valor2 and
+     * valor3 of the result.
+     */
+    public static final String EXTRA_MODELO = "balanza_modelo";
+    public static final String EXTRA_BAUDIOS = "balanza_baudios";
+
     RadioGroup modelGroup, baudGroup;
     RadioButton modelButton1, modelButton2, modelButton3, baudButton1, baudButton2, baudButton3, baudButton4;
     int modelIndex = 1;
@@ -37,7 +46,8 @@
 
     /**
      * Returns the launching intent itself with the result extras added. valor1 tags the result as
-     * balanza, valor2 and valor3 carry the two indexes as text, and valor4 is left empty.
+     * balanza, valor2 and valor3 carry the two indexes as text, and valor4 is left empty. The
+     * extras with the starting choice are taken out, so the result holds only the new one.
      */
     public void Guardar2(View view) {
         Intent returnIntent = getIntent();
@@ -46,9 +56,77 @@
         newb.putString("valor2", String.valueOf(modelIndex));
         newb.putString("valor3", String.valueOf(baudIndex));
         newb.putString("valor4", "");
+        returnIntent.removeExtra(EXTRA_MODELO);
+        returnIntent.removeExtra(EXTRA_BAUDIOS);
         returnIntent.putExtras(newb);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Checks the model button that stands for value. Does nothing if there is no such button.
+     */
+    private void preselectModel(String value) {
+        RadioButton button = modelButtonFor(value);
+        if (button != null) {
+            modelGroup.check(button.getId());
+            // The listener is not called if the button was already checked, so set the index here.
+            modelIndex = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Checks the baud button that stands for value. Does nothing if there is no such button.
+     */
+    private void preselectBaud(String value) {
+        RadioButton button = baudButtonFor(value);
+        if (button != null) {
+            baudGroup.check(button.getId());
+            // Set here for the same reason as modelIndex.
+            baudIndex = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown value. The model listener can also produce 4, but no
+     * fourth button is looked up, so 4 counts as unknown.
+     */
+    private RadioButton modelButtonFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "1":
+                return modelButton1;
+            case "2":
+                return modelButton2;
+            case "3":
+                return modelButton3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown value. The values are the rate divided by 1200, not
+     * the position of the button.
+     */
+    private RadioButton baudButtonFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "1":
+                return baudButton1;
+            case "2":
+                return baudButton2;
+            case "4":
+                return baudButton3;
+            case "8":
+                return baudButton4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,6 +189,9 @@
             }
         });
 
+        preselectModel(getIntent().getStringExtra(EXTRA_MODELO));
+        preselectBaud(getIntent().getStringExtra(EXTRA_BAUDIOS));
+
         // Throws NullPointerException if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
